A list video keeps playing for as long as the list still holds its row, even when only a sliver of that row is on screen, so sound carries on from a picture nobody can watch. A screen should be able to say how much of the row must stay in view, and have the video stop once scrolling hides more than that. A video started in a half-hidden row must not be cut off while the user scrolls it into view, and rows taller than the list must remain playable. Screens that ask for nothing keep exactly the present behaviour.

The present check in `stopVideoOutOfSight` asks the layout manager for the view at `manager.getCurrPos()` and releases the video only when the answer is null. That tests whether the list still holds the row, which is a good deal looser than whether anyone can watch it. A row with ten pixels left at the top edge still has a view, so its video plays on with sound. Nothing in the class lets a screen ask for anything stricter.

I want the strictness to be a choice made per listener, because a feed of short clips and a page with one large video have different needs. Other screens already construct this listener with four arguments, and one extends it, so that constructor has to stay. It delegates to a new one with a share of zero, and zero skips the measuring entirely. For those callers the only condition left is the null row, the same as today, at no added cost per scroll event.

For the measurement I use `getGlobalVisibleRect` on the row instead of comparing its top and bottom with the height of the list. It takes clipping by the list and its ancestors into account, and it works for horizontal lists as well, since I compare areas. I measure the row and not the player view because the existing rule is phrased in terms of the row and `findViewByPosition` already hands it over. The price is that a row with much text under its video counts the text too, which the constructor comment should make plain by speaking of the row.

Dividing by the row's own area would be wrong for a row taller than the list. A 2400 pixel row in an 1800 pixel list could never show more than three quarters of itself, so a screen asking for 0.8 would lose the video as soon as the row moved a little further out. I therefore divide by the largest part the list has room for, taking the smaller of row and padded list size on each axis. That row then counts as 1 when it fills the list, and as a third when 600 pixels remain.

A bare threshold has another flaw. Someone can tap play on a row that is only 30 percent visible and then scroll to bring it into view; the first scroll event would find it below the limit and stop it. What I want to catch is a row on its way out, so the listener remembers the position and share from the last event and stops the video only if the share has shrunk and is below the limit. The first event for a position merely records. If a single jump puts the row below the limit, the next shrinking event stops it, or the old null check does once the list drops the row.

That memory must not go stale. If it survived a stretch with no video playing, a replay at the same position could be compared with a share from an earlier place in the list. The early return, taken when there is no player, when it is full screen, or when it belongs to another list, therefore also forgets the watched position.

Take a list 1080 wide and 1800 high without padding, and a row 1080 by 600 at position 3, scrolled upwards with a limit of 0.5. With 320 pixels showing the share is about 0.53 and the video plays. With 240 showing it is 0.4, smaller than before and below the limit, so `release()` runs and `currPos` becomes -1. The present lines get a non-null view for position 3 in both cases and leave the video playing. If the video is instead started with 180 pixels showing and the row is scrolled in through 210 and 240, the shares are 0.35 and 0.4; they grow, so nothing is stopped.

One thing still has to be checked on a device. Until now the release happened when the row was already gone, whereas now the row can remain partly on screen. The manager probably takes the player out of the row in a way that leaves its cover showing, but that needs confirming before a screen turns this on.

Tests should pin down that the four-argument constructor releases only for a null row, that a shrinking row is released below the limit and not at it, that a growing row is left alone, and that a row taller than the list counts as fully visible when it fills it. A further case should cover the reset: play, stop, scroll, then replay at the same position. `visibleRect` is a reused field because `onScrolled` runs very often, and that is safe as long as scroll callbacks stay on the main thread.

@@ -1,4 +1,7 @@
 package com.zt.player;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -7,7 +10,8 @@
 /**
  * Scroll listener of a list that shows pictures and list videos: the image loader pauses while
  * the list is dragged (pauseOnScroll) or flung (pauseOnFling) and resumes when it stops, and the
- * list video playing in this list stops once its row has scrolled out of sight.
+ * list video playing in this list stops once its row has scrolled out of sight, or earlier, once
+ * less than a chosen share of the row (minVisibleShare) is left in view.
  */
 public class RecyclerViewVideoOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,13 +19,30 @@
     private final ImageLoader imageLoader;
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
+    private final float minVisibleShare;
+
+    private final Rect visibleRect = new Rect();
+    /** Row of the playing video at the last scroll event, and how much of it was in view. */
+    private int watchedPos = -1;
+    private float watchedShare;
 
     public RecyclerViewVideoOnScrollListener(RecyclerView recyclerView, ImageLoader imageLoader,
                                              boolean pauseOnScroll, boolean pauseOnFling) {
+        this(recyclerView, imageLoader, pauseOnScroll, pauseOnFling, 0f);
+    }
+
+    /**
+     * @param minVisibleShare share of the row, from 0 to 1, that must stay in view for its video
+     *                        to play on; 0 lets it play until the list drops the row
+     */
+    public RecyclerViewVideoOnScrollListener(RecyclerView recyclerView, ImageLoader imageLoader,
+                                             boolean pauseOnScroll, boolean pauseOnFling,
+                                             float minVisibleShare) {
         this.recyclerView = recyclerView;
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -63,12 +84,43 @@
         ListIjkVideoView player = manager.getCurrentVideoPlayer();
         if (list == null || player == null || player.getParent() == null || manager.isFullScreen()
                 || manager.getRecyclerView() != list || manager.getCurrPos() < 0) {
+            watchedPos = -1;
             return;
         }
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        if (layoutManager != null && layoutManager.findViewByPosition(manager.getCurrPos()) == null) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = manager.getCurrPos();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || (minVisibleShare > 0f && isSlippingAway(list, row, position))) {
             manager.release();
             manager.currPos = -1;
         }
     }
+
+    /**
+     * Only a row on its way out counts: one that is being scrolled into view keeps its video.
+     */
+    private boolean isSlippingAway(RecyclerView list, View row, int position) {
+        float share = visibleShare(list, row);
+        boolean shrinking = position == watchedPos && share < watchedShare;
+        watchedPos = position;
+        watchedShare = share;
+        return shrinking && share < minVisibleShare;
+    }
+
+    /**
+     * Visible part of the row, measured against the most of it that the list has room for.
+     */
+    private float visibleShare(RecyclerView list, View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        int width = Math.min(row.getWidth(),
+                list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int height = Math.min(row.getHeight(),
+                list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        return visibleRect.width() * visibleRect.height() / (float) (width * height);
+    }
 }
